Saving the settings form is not all-or-nothing. If any numeric field holds text that is not a number, the fields before it are already applied in memory but nothing is saved. The schedule and battle logic then run on a half-edited mix that vanishes on restart. Reopening the form also shows the rejected text or outdated values, not the settings that are actually in effect.

In commandAction the save branch assigns each static straight from its text field, one after another. It sets primaryLimit, then secondaryLimit, tertiaryLimit, quaternaryLimit, pageSize and pageCount. Only after all of them does it copy the checkbox states and call saveToStore. A NumberFormatException from any of the later parseInt calls is swallowed by the empty catch. Whatever was assigned before the failure stays in the live statics, and nothing reaches RMS. The scheduling code reads these statics directly, for example SettingsForm4.primaryLimit and secondaryLimit for its hour and minute checks, and pageSize and pageCount for scene selection. So a typo in the last field quietly changes behaviour for the rest of the session, and the stored copy disagrees with what is running.

Take an example. Suppose the user types 12 into the first field and "abc" into the page-size field. Today primaryLimit becomes 12, the next three limits take their new values, and pageSize throws. The checkbox states are then not copied and no report is sent. The form closes with primaryLimit at 12 only in memory. With the change, every field is parsed into locals before anything is touched. The same input leaves all six numbers and all five flags exactly as they were. With valid input such as a page size of 0, the outcome is unchanged: the value is replaced by constants[0] exactly as before.

For the commit step I reuse applySettings instead of keeping a second copy of the assignment sequence. It already takes the six numbers and five flags and falls back to constants[0] and constants[1] for non-positive page values. It then calls saveToStore, which also writes optionOneStoreKey. The separate RMS.saveInt(optionOneStoreKey, …) that commandAction makes before saveToStore is therefore redundant and goes away. The stored values end up the same. The flag order needs care. flag1 is optionTwo at index constants[2], flag2 is optionThree at constants[5], flag3 is Settings2.optionOneEnabled at constants[4], flag4 is optionFour at constants[7], and flag5 is optionFive at constants[8]. This matches how the constructor binds the checkboxes. The report and the Settings2.names call still run only after a successful commit, and the form still returns to the canvas whether the save works or not.

The second weakness is that the text fields and checkboxes are filled only in the constructor. After a rejected save, the fields keep showing the bad input. After applySettings is called from elsewhere, they keep showing old numbers. If the user then presses save, those stale values would overwrite the real ones. So show() should refresh every field and checkbox from the current statics before it puts the form on screen. TextField.setString and ChoiceGroup.setSelectedIndex belong to the same lcdui classes the file already uses.

A test should check several things. A non-numeric value in any one field must leave all statics and stored values untouched. A fully valid save must produce the same stored values as before. After applySettings runs, show() must present exactly the applied numbers and flags.

@@ -130,19 +130,17 @@
         }
         if(cmd == saveCommand) {
             try {
-                primaryLimit = Integer.parseInt(primaryField.getString());
-                secondaryLimit = Integer.parseInt(secondaryField.getString());
-                tertiaryLimit = Integer.parseInt(tertiaryField.getString());
-                quaternaryLimit = Integer.parseInt(quaternaryField.getString());
-                pageSize = Integer.parseInt(pageSizeField.getString());
-                pageCount = Integer.parseInt(pageCountField.getString());
-                Settings2.optionOneEnabled = optionsGroup.isSelected(constants[4]);
-                optionTwoEnabled = optionsGroup.isSelected(constants[2]);
-                optionThreeEnabled = optionsGroup.isSelected(constants[5]);
-                optionFourEnabled = optionsGroup.isSelected(constants[7]);
-                optionFiveEnabled = optionsGroup.isSelected(constants[8]);
-                RMS.saveInt(optionOneStoreKey, Settings2.optionOneEnabled ? constants[2] : constants[3]);
-                saveToStore();
+                // Сначала разбираем все поля, и только потом применяем их разом
+                int newPrimary = Integer.parseInt(primaryField.getString());
+                int newSecondary = Integer.parseInt(secondaryField.getString());
+                int newTertiary = Integer.parseInt(tertiaryField.getString());
+                int newQuaternary = Integer.parseInt(quaternaryField.getString());
+                int newPageSize = Integer.parseInt(pageSizeField.getString());
+                int newPageCount = Integer.parseInt(pageCountField.getString());
+                applySettings(newPrimary, newSecondary, newTertiary, newQuaternary, newPageSize, newPageCount,
+                        optionsGroup.isSelected(constants[2]), optionsGroup.isSelected(constants[5]),
+                        optionsGroup.isSelected(constants[4]), optionsGroup.isSelected(constants[7]),
+                        optionsGroup.isSelected(constants[8]));
                 if(BaseTask.isConnected()) GameSender.getInstance().sendReport(toDisplayString());
                 Settings2.names(commitTag);
             } catch(NumberFormatException nfe) {
@@ -160,6 +158,18 @@
 	public void show() {
         if(opaqueGuard != opaqueGuard) {
         }
+        // Показываем актуальные настройки, а не старый или ошибочный ввод
+        primaryField.setString(String.valueOf(primaryLimit));
+        secondaryField.setString(String.valueOf(secondaryLimit));
+        tertiaryField.setString(String.valueOf(tertiaryLimit));
+        quaternaryField.setString(String.valueOf(quaternaryLimit));
+        pageSizeField.setString(String.valueOf(pageSize));
+        pageCountField.setString(String.valueOf(pageCount));
+        optionsGroup.setSelectedIndex(constants[4], Settings2.optionOneEnabled);
+        optionsGroup.setSelectedIndex(constants[2], optionTwoEnabled);
+        optionsGroup.setSelectedIndex(constants[5], optionThreeEnabled);
+        optionsGroup.setSelectedIndex(constants[7], optionFourEnabled);
+        optionsGroup.setSelectedIndex(constants[8], optionFiveEnabled);
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
 
